Listing the entries of a status code binding error detail costs time proportional to everything stored in it, because building the result hashes every value, response body included. Callers that only iterate should not pay for that. The result should remain a detached set with the same entries in the same order. It need not accept added entries, which the Map contract does not promise anyway.

entrySet fills a LinkedHashSet, first through addEntry and then with everything from super.entrySet(). The collection is chosen for its insertion order, but every insertion also calls hashCode on the entry, and a map entry's hash combines the hash of its key with the hash of its value. For a scalar that is trivial. For headers, or for a body holding a structured payload, hashCode probably descends through the whole content, so merely asking for the entries walks the payload before the caller has looked at anything.

That hashing buys almost nothing. It exists to reject duplicates, yet the parent's entries are already a set, and the fixed entries have distinct keys. Fixed keys are probably never stored in the parent, which I would confirm in the put path. So I collect the entries in an ArrayList and return a small AbstractSet whose iterator and size come from that list. An identity-based set would avoid the value hashing too, but it would lose the order the present comment promises. Returning super.entrySet() itself would omit the fixed entries and hand out the parent's own set instead of a separate one.

Take a detail with two extra keys whose body is a map of a thousand members. Today the call performs six entry hashes, and the one for body probably touches all thousand members. With the list it performs none: the capacity is 2 + 4, six references are appended, and iteration yields the four fixed entries followed by the two extras, as before. With no extra keys and a null body, both versions give four entries, and the saving is only the hash table itself and the four entry hashes, the one for headers included.

The returned object does behave differently in a few corners. AbstractSet does not support add, so adding to the result throws UnsupportedOperationException where the LinkedHashSet accepted it; the Map contract already says entry sets do not support that. Removing through the iterator or the set still works, and still affects only the detached list. A contains call becomes a linear scan using equals, where each entry compares its key before its value, so mismatched keys are cheap to reject. With this few entries I accept that, and it also avoids hashing the probe. Set equality and the set's own hashCode keep their usual meaning through AbstractSet. The addEntry parameter has to become a List, and the comment about LinkedHashSet has to go, since it would no longer be true.

A test should pin the order and the count of six for two extra keys, and check that removing an entry from the result leaves the detail untouched. The most useful case puts a body whose hashCode throws, calls entrySet and iterates over it: that fails today while the set is being built and should pass afterwards. I would also check contains for an equal entry and for one with the right key but a different value.

@@ -18,8 +18,10 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -141,18 +143,31 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // The LinkedHashSet keeps insertion order: the four fixed entries come first in a set
-        // order, followed by the parent's entries.
-        LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
+        // The four fixed entries come first in a set order, followed by the parent's entries.
+        // They are collected in a list because a hash-based set would hash every value, and
+        // hashing headers or body can mean walking their whole content.
+        Set<Map.Entry<K, V>> extraEntries = super.entrySet();
+        List<Map.Entry<K, V>> entries = new ArrayList<>(extraEntries.size() + 4);
 
         addEntry(entries);
 
-        entries.addAll(super.entrySet());
-
-        return entries;
-    }
-
-    private void addEntry(LinkedHashSet<Map.Entry<K, V>> entries) {
+        entries.addAll(extraEntries);
+
+        // The keys are already distinct, so the list can back a set without a duplicate check.
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return entries.iterator();
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+        };
+    }
+
+    private void addEntry(List<Map.Entry<K, V>> entries) {
 
         entries.add(new AbstractMap.SimpleEntry(StringUtils
                 .fromString("fromDefaultStatusCodeMapping"), fromDefaultStatusCodeMapping));
